Parsing a configuration loses more than it should. When the nested section is missing, the top-level enabled flag and label are dropped too, even though the JSON carries them. They should be kept, including in what toJson later writes. If the same object parses a second document without the section, it should not keep section values from the first.

Callers also need to read the parsed settings directly, items and their values included, instead of taking toJson output apart. Reading must be safe for absent parts, with empty or false results, and must not let callers alter the stored maps or list.

The trouble in handleJson is one of order. The first thing inside the try block is getJSONObject for the section under keyC, and that call throws a JSONException when the section is absent. The catch swallows it, and by then neither enabled nor label has been read, because both assignments come after the first section lookup. Two values that do not depend on the section at all are lost with it.

Take a document that holds only the top-level pair, with the flag true and the label "a". Under the present lines the first statement throws, the catch runs, and on a fresh object enabled and label are both still null. With the new order enabled is true and label is "a" before the section is asked for. The exception then still happens and is still swallowed, but it costs only headers, params and items, which really are absent.

The smallest sound fix is to read the two top-level fields first and fetch the section once into a local. I consider fetching the section with optJSONObject and dropping the catch, but the helpers called inside the try, getBooleanOr and toObjectList among them, may declare the exception themselves, and I would have to check that. Keeping one try block with getJSONObject inside it is valid either way and keeps the existing treatment of a bad section: a value under keyC that is not an object still ends up in the same catch. The fallbacks, false for the flag and an empty string for the label, stay as they are.

Reading the top level first opens a new trap for an object that parses twice. Suppose the first document has a section with the header x mapped to "1", and the second has only a flag and a label. Today the second call fails at once, so everything from the first document stays: stale, but consistent. With only the order changed, the object would hold the new flag and label next to the old header x. That mixture describes no document at all, so I clear headers, params and items before the try. After the second call the headers are then unset, which matches the document just read. The comment in the catch becomes true in the same sense: a missing section leaves exactly those three fields unset.

The second half of the need is access. handleJson puts its results into fields, and the way to get at them is toJson, which hands back a JSON object keyed by decrypted names. A caller who wants one header has to know those names and the nesting. Plain getters on the payload and on ConfigItem answer that directly. They also give the repaired parsing a visible result, since a flag that survives a missing section is of little use if nobody can ask for it.

What the getters return for absent parts deserves a decision. On the payload, isEnabled treats an unset flag as false and getLabel treats an unset label as empty, which are the same fallbacks the parser already passes. The map getters return an empty map and getItems an empty list when the field is null. I do this in the getters and do not initialise the fields to empty collections, because toJson passes the fields on to its builder, and an empty map there could well be written differently from a null one. Keeping null inside keeps the output for an absent section as it is today.

The maps and the list go out as unmodifiable views. The parser deliberately wraps each parsed map in its own LinkedHashMap to separate the field from what toStringMap returned, and handing that field out raw would undo the separation on the other side. A view needs no copying and keeps the iteration order. A caller who wants to change something gets an UnsupportedOperationException and can make a copy.

On ConfigItem the getters for index, name and value return the fields directly, while extras goes through the same read-only helper as headers and params. An item that has never parsed anything gives 0 for its index, null for its name and value, and an empty map for its extras. I accept that, since items reach callers through the parsed list. The fields are raw, so the typed return values rest on toStringMap producing string values, which its name strongly suggests.

On a fresh object the one difference in existing output is the intended one: after parsing a document without the section, toJson now passes the flag and label it was given where it used to pass null. The keys and the nesting are untouched, in the payload and in the item, so whatever reads that JSON meets the same layout.

Tests should pin four things. A document without the section keeps its flag and label and yields empty headers, params and items. A full document gives the same values as before, now through the getters. Parsing a full document and then a bare one on the same object leaves no header, param or item behind. Finally, putting an entry into a returned map or adding to the returned list throws and leaves the payload unchanged.

@@ -3,10 +3,12 @@
  * string plus a nested section under keyC that holds two string maps and an array of items, and
  * ConfigItem parses each item. toJson rebuilds the same outer layout, using a separate
  * JsonBuilder2 for the nested section. Key names come from EncryptedKeys3 and EncryptedKeysE2 and
- * are decrypted at each use.
+ * are decrypted at each use. Getters hand out the parsed values read-only, and those of the
+ * payload fall back to false or empty for whatever the JSON did not carry.
  */
 package io.codevo.isbank.octopus.internal;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,24 +25,28 @@
 
     @Override
     public void handleJson(JSONObject jsonObj) {
-        // The nested section is fetched with getJSONObject before enabled and label are read, so
-        // if that section is absent even the two top-level fields stay null.
+        // The section fields are cleared first, so that parsing a document without the section
+        // does not keep the values of an earlier one.
+        this.headers = null;
+        this.params = null;
+        this.items = null;
         try {
-            Map h = JsonHelper.toStringMap(jsonObj.getJSONObject((String) EncryptedKeys3.keyC.decrypt()).optJSONObject((String) EncryptedKeys3.keyD.decrypt()));
+            // The top-level fields are read before the section, whose absence ends the block.
+            // false is the fallback for enabled and an empty string the one for label.
+            this.enabled = JsonHelper.getBooleanOr(jsonObj, (String) EncryptedKeys3.keyB.decrypt(), false);
+            this.label = JsonHelper.getStringOr(jsonObj, (String) EncryptedKeys3.keyA.decrypt(), "");
+            JSONObject section = jsonObj.getJSONObject((String) EncryptedKeys3.keyC.decrypt());
+            Map h = JsonHelper.toStringMap(section.optJSONObject((String) EncryptedKeys3.keyD.decrypt()));
             // Wrapping in a new LinkedHashMap copies h, keeping its iteration order and separating
             // the field from the map that toStringMap returned.
             this.headers = new LinkedHashMap(h);
-            Map p = JsonHelper.toStringMap(jsonObj.getJSONObject((String) EncryptedKeys3.keyC.decrypt()).optJSONObject((String) EncryptedKeys3.keyE.decrypt()));
+            Map p = JsonHelper.toStringMap(section.optJSONObject((String) EncryptedKeys3.keyE.decrypt()));
             this.params = new LinkedHashMap(p);
-            // false is passed as the fallback for enabled, and label is given an empty-string
-            // fallback below.
-            this.enabled = JsonHelper.getBooleanOr(jsonObj, (String) EncryptedKeys3.keyB.decrypt(), false);
             // ConfigItem::new is passed to toObjectList as the factory for each element of the
             // array under keyF.
-            this.items = JsonHelper.toObjectList(jsonObj.getJSONObject((String) EncryptedKeys3.keyC.decrypt()).optJSONArray((String) EncryptedKeys3.keyF.decrypt()), ConfigItem::new);
-            this.label = JsonHelper.getStringOr(jsonObj, (String) EncryptedKeys3.keyA.decrypt(), "");
+            this.items = JsonHelper.toObjectList(section.optJSONArray((String) EncryptedKeys3.keyF.decrypt()), ConfigItem::new);
         }catch(JSONException e) {
-            // a missing section leaves the remaining fields unset
+            // a missing section leaves headers, params and items unset
         }
     }
 
@@ -59,6 +65,31 @@
         // The builder itself is returned as the JSONObject, so JsonBuilder2 is a JSONObject
         // subtype.
         return builder;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled != null && this.enabled;
+    }
+
+    public String getLabel() {
+        return this.label == null ? "" : this.label;
+    }
+
+    public Map<String, String> getHeaders() {
+        return readOnly(this.headers);
+    }
+
+    public Map<String, String> getParams() {
+        return readOnly(this.params);
+    }
+
+    public List<ConfigItem> getItems() {
+        return this.items == null ? Collections.<ConfigItem>emptyList() : Collections.unmodifiableList(this.items);
+    }
+
+    // An unset map reads as empty; the field itself stays null so that toJson is not affected.
+    private static Map<String, String> readOnly(LinkedHashMap map) {
+        return map == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(map);
     }
 
     /**
@@ -92,5 +123,21 @@
                     .putValue((String) EncryptedKeysE2.keyD.decrypt(), this.value);
             return fullDist;
         }
+
+        public int getIndex() {
+            return this.index;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public Map<String, String> getExtras() {
+            return readOnly(this.extras);
+        }
     }
 }
